The five-rule cap on a plug's schedule is written out as a literal in four places: the add button handler, the initial setup, the reply to a schedule read and the undo action. The delete action ignores the cap and always shows the add button. So a plug that reports more rules than the cap regains the add button after a single delete. Plug models with a different rule capacity also have no way to get a different cap. One adjustable limit is wanted, defaulting to five and applied the same way on every path. The add action itself should refuse rules past it.

Right now the add button's visibility is decided in four places, and each repeats the same six-line if/else against the literal 5. The places are the click handler in onActivityCreated, the ruleCount check further down in onActivityCreated, the handling of a "plug_schedule" reply in onRead, and the Snackbar undo action inside the delete listener. A fifth place, the delete listener itself, does not compare at all. It sets the button visible and activated, and its own comment says "the add button is shown without checking the count".

For a plug whose schedule never grows past five, that shortcut is harmless. Starting from at most five rules, one removal leaves at most four, which is below the limit anyway. But onRead accepts whatever list the device returns and only hides the button when ruleCount is not below 5. If a device replies with seven rules, the button is hidden, which is correct. After one delete, six rules remain and the button comes back, so the user can add a seventh again. That contradicts the rule applied everywhere else.

The other gap is that the number is baked in. The fragment already treats its layout as something outside code can swap, with a public, non-final static LAYOUT_ID. A plug model with a different capacity needs the same kind of hook for the rule count. With the current code, that means editing four literals and hoping none are missed.

I want a single public static int MAX_RULES, defaulting to 5, placed next to LAYOUT_ID with a comment that follows the same convention. Next to it goes one private helper, updateAddButton(int ruleCount). It shows and activates the button while the count is below MAX_RULES and hides it otherwise. Each of the four existing if/else blocks collapses into a call to that helper, passing exactly the value it compared before. That is the result of onAdd, the local ruleCount in onActivityCreated, ruleCount in onRead, and the result of onUndo. The delete listener then calls the helper with mRules.size() taken after the removal, instead of forcing the button on.

I prefer a helper over keeping the blocks and only swapping 5 for a constant. The blocks already drift slightly: some set activated before visibility and some after. That drift is exactly how a path like delete can come to skip the check. With one helper, any future path that changes the count has one obvious call to make. The order of setActivated and setVisibility does not matter, because activated only affects the look of a view that is being made visible in the same call.

I also considered making the limit an instance field, or a constructor argument of PlugRuleAdapter. The fragment is created by class name as a page of the control activity, so nothing passes it arguments per plug. The static-field pattern is the one this class already uses for its configurable layout, so following it is the least surprising choice.

The add button is the only way onAdd is reached today, and the button is hidden at the limit. Even so, onAdd itself should not grow the list past MAX_RULES. A hidden view can still receive a queued click, and the limit can change while the page is open. I add a guard at the top of onAdd that returns the current count unchanged when getGroupCount() is already at or above MAX_RULES. getGroupCount is the right thing to compare, because it reports 0 while mRules is still null. That way the guard works before any schedule has been read and does not need its own null check. Returning the unchanged count keeps the click handler's contract intact: it feeds that number to updateAddButton, which hides the button again.

Undo is deliberately left outside the guard. It restores what the user just removed rather than creating something new. Take five rules, delete one, add one, then undo: the list reaches six, just as it does today. The helper then hides the button because six is not below the limit. Refusing the undo would silently lose the rule the user asked to get back, which seems worse than briefly holding one over the cap. onUndo still returns 0 when there is nothing to undo. With the default limit that keeps the button visible, as the undo handler does now.

Some examples. Take the default limit and three rules, and delete the middle one. Before the change the button is forced visible. After it, updateAddButton(2) also makes it visible, so nothing the user sees changes. Now take a device reply of seven rules and delete one. Before, six rules remain and the add button reappears. After, updateAddButton(6) keeps it hidden until the list drops below five. Finally, suppose MAX_RULES is set to 3 before the page opens and the plug has two rules. One add gives three and hides the button. A stray click reaching onAdd returns 3 without adding, and the button stays hidden.

Some comments become false and need mending. These are the class header sentence about hiding the button at five or more rules, the three comments in onActivityCreated, onRead and the delete listener that speak of the five-rule limit, and the delete listener's remark that the button is shown without checking the count. The onUndo javadoc says a 0 result is treated as below the limit. That stays accurate for any positive limit, so I leave it. The group branch of onActivityCreated never touches the button, and that stays as it is.

Nothing else in the program should notice. The activity builds the page from the class name, and the test opens the fragment by class, so neither depends on the literal. With the default of 5, every path behaves exactly as before except deletes from a list that still sits at or above the limit and calls to onAdd on a list already there. No stored format or device property changes: "plug_schedule" is still written with the whole list, through the same debounced runnable.

A test should pin the default of 5 and check that the button disappears after the fifth add. It should also feed onRead a list of six rules, delete one, and assert the button stays hidden, then delete another and assert it reappears. A third case should lower MAX_RULES, call onAdd past the limit, and check that the count does not grow. Such a test must restore the static afterwards so other tests see the default.

@@ -5,8 +5,9 @@
  * handed to PlugRuleAdapter. Every edit in the list (time, name, active switch, repeat days, add,
  * delete, undo) changes that list in place and then calls startInactivityTimer. That call
  * debounces a single write of the whole list back to "plug_schedule", and onPause flushes any
- * write still pending. The add button is hidden while five or more rules are shown. For a group
- * item, only a placeholder view is shown and no rules are loaded.
+ * write still pending. The add button is hidden while MAX_RULES or more rules are shown (five
+ * unless changed), also after a delete or an undo. For a group item, only a placeholder view is
+ * shown and no rules are loaded.
  */
 package com.melmelio.smart.control.plugs;
 
@@ -58,6 +59,12 @@
     public static int LAYOUT_ID = R.layout.fragment_calendar;
 
     /**
+     * Largest number of schedule rules the add button lets a user reach. Public and not final,
+     * like LAYOUT_ID, so code that knows the plug model can change it before the page is shown.
+     */
+    public static int MAX_RULES = 5;
+
+    /**
      * Debounce delay in milliseconds between the last edit and the write of the schedule to the
      * device.
      */
@@ -138,14 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // onAdd returns the new rule count. Reaching 5 hides the button, so a user can add
-                // at most up to five rules from here.
-                if (mRuleAdapter.onAdd() < 5) {
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mAddButton.setActivated(true);
-                } else {
-                    mAddButton.setVisibility(View.GONE);
-                }
+                // onAdd returns the new rule count. Reaching MAX_RULES hides the button, so a
+                // user can add at most up to MAX_RULES rules from here.
+                updateAddButton(mRuleAdapter.onAdd());
             }
         });
 
@@ -185,12 +187,7 @@
 
             // When nothing is loaded yet, ruleCount stays 0 and the add button is shown. onRead
             // sets the button again once the schedule arrives.
-            if (ruleCount < 5) {
-                mAddButton.setActivated(true);
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddButton.setVisibility(View.GONE);
-            }
+            updateAddButton(ruleCount);
 
         }
 
@@ -242,14 +239,9 @@
                 int ruleCount = list.size();
                 mRuleAdapter.setRules(list);
 
-                // Same five-rule limit as the add button's own handler, applied to a freshly read
+                // Same MAX_RULES limit as the add button's own handler, applied to a freshly read
                 // schedule.
-                if (ruleCount < 5) {
-                    mAddButton.setActivated(true);
-                    mAddButton.setVisibility(View.VISIBLE);
-                } else {
-                    mAddButton.setVisibility(View.GONE);
-                }
+                updateAddButton(ruleCount);
             }
         }
 
@@ -268,6 +260,19 @@
         mHandler.removeCallbacks(mSaveRunnable);
         mSavePending = true;
         mHandler.postDelayed(mSaveRunnable, SAVE_DELAY);
+    }
+
+    /**
+     * Shows and activates the add button while fewer than MAX_RULES rules are shown, and hides it
+     * once the limit is reached. Every path that changes the rule count ends here.
+     */
+    private void updateAddButton(int ruleCount) {
+        if (ruleCount < MAX_RULES) {
+            mAddButton.setActivated(true);
+            mAddButton.setVisibility(View.VISIBLE);
+        } else {
+            mAddButton.setVisibility(View.GONE);
+        }
     }
 
     // Writes the device's schedule once edits have stopped for SAVE_DELAY ms.
@@ -577,6 +582,12 @@
         }
 
         int onAdd() {
+            // The button is hidden at the limit, but a rule is never added past MAX_RULES even if
+            // onAdd is reached another way; the unchanged count is returned instead.
+            if (getGroupCount() >= MAX_RULES) {
+                return getGroupCount();
+            }
+
             // A new rule uses the "schedule" string as its name, switches on at 07:00 and off at
             // 23:00, has all seven repeat days false, and passes false as its last constructor
             // argument.
@@ -848,7 +859,7 @@
                     mDeletedIndex = holder.groupPosition;
                     mLastExpandedPosition = -1;
 
-                    // The Snackbar's undo action restores the rule and applies the five-rule limit
+                    // The Snackbar's undo action restores the rule and applies the MAX_RULES limit
                     // to the add button using the count onUndo returns.
                     Snackbar
                             .make(mListView, R.string.deleted, Snackbar.LENGTH_SHORT)
@@ -856,19 +867,13 @@
 
                                 @Override
                                 public void onClick(View v) {
-
-                                    if (mRuleAdapter.onUndo() < 5) {
-                                        mAddButton.setVisibility(View.VISIBLE);
-                                        mAddButton.setActivated(true);
-                                    } else {
-                                        mAddButton.setVisibility(View.GONE);
-                                    }
+                                    updateAddButton(mRuleAdapter.onUndo());
                                 }
                             }).show();
 
-                    // After a deletion, the add button is shown without checking the count.
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mAddButton.setActivated(true);
+                    // After a deletion, the add button follows the remaining count, so a schedule
+                    // read with more than MAX_RULES rules keeps it hidden.
+                    updateAddButton(mRules.size());
 
                     notifyDataSetChanged();
 
